The objective statistics table shows each question's correct rate as plain text. A teacher has to read every row to spot the questions most of the class got wrong. I'd like an opt-in way to set a percentage threshold so that correct rates below it stand out. The existing screens should look exactly as they do today unless they ask for this.

Today `bindRow` treats the correct-rate column (index 1) like any other non-option cell. In a data row it is always drawn in `text_dark` with a normal typeface. The only visual emphasis in a data row is the answer highlight on columns 2 to 5, driven by `getRight()`. Nothing in the adapter looks at the value of `getCorrectRate()`, so a question with a very low rate looks the same as one everybody answered correctly. That is the gap: the number that matters most when reviewing a test gets no emphasis.

I keep the existing fold, footer and count logic and the constructor signature as they are. Both call sites construct the adapter with `(context, list, flag)`, and they must keep getting today's output. So the feature is an opt-in threshold stored on the adapter, disabled by default (a negative value), with a public setter a screen can call before setting the adapter. I considered adding a constructor parameter, but that would push the choice onto every caller. A setter leaves the two existing screens untouched. I do not call `notifyDataSetChanged` from the setter, because I would rather not assume the superclass's base type here. The setter's comment says when to call it.

The rate is a String, probably formatted like "45%". A small helper trims it, strips one trailing percent sign, and parses the rest as a float. A null value, an unparsable value or a disabled threshold all mean "not low", so odd data simply renders as before. The comparison is strict: a rate equal to the threshold is not flagged. One caveat still has to be checked against the data. If rates ever arrive as fractions such as "0.45", every row would fall below a threshold like 60. The setter's comment therefore states that the threshold is in percent.

In the loop, the low flag is computed once per row, outside the title row, and applied only at `i == 1`. It cannot collide with `isRight`, which only fires for `i` from 2 to 5. The low cell gets a bold typeface and `android.R.color.holo_red_dark` as its text colour. I use the platform colour because I do not want to assume a red entry exists in the app's colour resources. The background stays transparent, like every other non-highlighted cell. Every branch still sets the typeface, colour and background on each bind, so a recycled view keeps no red from an earlier row. The comment about which cells are bold needs updating to mention the low-rate cell.

Take a data row with correct rate "45%" and right "B". Today the rate cell is normal `text_dark` and the B cell is bold white on `main_theme`. With the threshold at 60, the rate cell becomes bold red and B is unchanged. With the default threshold it looks exactly as today. "60%" at threshold 60 stays normal, and "abc" stays normal. A test should pin down all of these: the default, a rate below the threshold, the boundary, bad input, and a recycled row going from low to not low.

@@ -29,6 +29,34 @@
         super(context, list, flag);
     }
 
+    /**
+     * 正确率（百分数）低于该值的题目，正确率一列以红色加粗显示；小于 0 表示不标记（默认）。
+     */
+    private float lowRateThreshold = -1f;
+
+    /**
+     * Sets the threshold in percent, e.g. 60 flags "45%". Call before setAdapter, or refresh the
+     * list afterwards. A negative value turns the marking off.
+     */
+    public void setLowRateThreshold(float percent) {
+        this.lowRateThreshold = percent;
+    }
+
+    private boolean isLowRate(String rate) {
+        if (lowRateThreshold < 0 || rate == null) {
+            return false;
+        }
+        String value = rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(value) < lowRateThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected View bindRow(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,6 +86,7 @@
         String right = statistics.getRight();
 
         boolean isTitle = position == 0;
+        boolean lowRate = !isTitle && isLowRate(statistics.getCorrectRate());
         convertView.setBackgroundResource(isTitle ? R.color.page_bg : R.color.white);
         for (int i = 0; i < holder.tvs.length; i++) {
             TextView tv = holder.tvs[i];
@@ -66,10 +95,13 @@
             // upper-cased answer contains that column's letter. For example, right = "ac" marks A
             // (i = 2) and C (i = 4), and a null right marks nothing.
             boolean isRight = !isTitle && i >= 2 && i <= 5 && right != null && right.toUpperCase().contains(options[i - 2]);
+            // 正确率一列（i = 1）低于阈值时标红
+            boolean isLow = i == 1 && lowRate;
             tv.setSelected(isRight);
-            // All header cells are bold; in data rows, only highlighted cells are.
-            tv.setTypeface(null, isTitle || isRight ? Typeface.BOLD : Typeface.NORMAL);
-            tv.setTextColor(context.getResources().getColor(isRight ? R.color.white : R.color.text_dark));
+            // All header cells are bold; in data rows, only highlighted and low-rate cells are.
+            tv.setTypeface(null, isTitle || isRight || isLow ? Typeface.BOLD : Typeface.NORMAL);
+            int color = isRight ? R.color.white : isLow ? android.R.color.holo_red_dark : R.color.text_dark;
+            tv.setTextColor(context.getResources().getColor(color));
             tv.setBackgroundResource(isRight ? R.color.main_theme : android.R.color.transparent);
         }
         return convertView;
